One scanner instance can run several scans at the same time, for example hubs and wheels, yet it keeps a single fault for all of them. If the wheel scan fails to start and a hub scan then starts normally, the wheel failure is wiped and nobody can tell why wheels stopped appearing. Callers should be able to see and observe the fault of each kind of scan separately. `lastFault` should keep reporting a failed start until that kind of scan starts again. Bluetooth-off and missing-permission faults should still clear once any scan starts.

Every scan on a `BleScanner` writes to the same `_lastFault`. A null `bluetoothLeScanner` sets `BLUETOOTH_OFF`, a `SecurityException` from `startScan` sets `PERMISSION_DENIED`, `onScanFailed` sets `START_FAILED`, and a `startScan` call that returns normally sets null. The comment on the enum admits this: the latest start or failure overwrites the value. That is fine while an instance runs one scan at a time, but it breaks down as soon as two scans overlap.

Overlap is a normal case in this program. `RideEngine` holds one scanner, launches `scanHubs()` and `scanWheels()` in separate jobs, and also merges the two flows when it looks for an address. Both scans therefore report into one slot, and whichever writes last decides what that slot says about the other.

The damage is worse because a failed scan ends its flow normally. `onScanFailed` calls `close()` without a cause, so the collector sees only completion, and the comment beside it says the reason shows only in `lastFault`. If another scan has overwritten that value in the meantime, the reason is lost for good.

Take a concrete sequence. The wheel scan receives `onScanFailed`, so `lastFault` becomes `START_FAILED`. A hub scan then starts, `startScan` returns, and the present code sets `lastFault` to null. The wheel flow has completed, no wheel scan is running, and the scanner reports that nothing is wrong. With the new code the same sequence leaves `faults` as a map from `WHEEL` to `START_FAILED`, and `lastFault` stays `START_FAILED`.

So a fault needs an owner. I introduce `ScanKind`, with one value for each of the five ready-made scans and `CUSTOM` for direct calls to `scan`. Each ready-made function passes its own kind. The new `kind` parameter of `scan` goes last and defaults to `CUSTOM`, so existing source calls, positional or named, still compile and still get the same flow.

One alternative is to close the flow with an exception, which would tie the reason to its collector directly. I reject it because the flow deliberately completes normally today, and the collectors in this program call `collect` and `first` on it. An exception would reach coroutines that probably do not expect one. Another alternative is a separate scanner instance per kind, but that pushes the problem onto every caller and still leaves the shared slot as a trap.

Keying strictly by kind has a trap of its own. Suppose Bluetooth is off and both the hub and the wheel scan record `BLUETOOTH_OFF`. The user turns Bluetooth on and only the hub scan is restarted. If a start cleared only its own kind, `lastFault` would go on reporting `BLUETOOTH_OFF` while a scan is running, which is plainly false. Today that start sets null, and this part of the behaviour is worth keeping.

The difference lies in the fault and not in the scan. Bluetooth being off and a missing permission affect every scan alike, so one successful start shows that the condition is over. A failed start says something about one scan only. I put that distinction on `ScanFault` as `systemWide`, true for `PERMISSION_DENIED` and `BLUETOOTH_OFF` and false for `START_FAILED`. In the Bluetooth example, the hub start then removes both entries, `faults` is empty and `lastFault` is null. The names and order of the enum values stay as they are, so code that compares or switches on them is unaffected.

`lastFault` now means the newest fault that is still outstanding. That requires an order, so the faults live in a linked map. Overwriting an existing key in a linked map keeps its old position, so `recordFault` removes the key before putting it back. I keep this map private and mutable instead of reading the order back from the published state flow. A `MutableStateFlow` ignores an assignment that equals its current value, and map equality disregards order, so a fault recorded again could fail to move to the end.

Scans can be collected on different threads, and `onScanFailed` arrives on whatever thread the platform uses for callbacks. Changing a map and then publishing two flows is no longer a single write, so `recordFault` and `recordStarted` both work under one lock on the map. Each flow is published from the same state. An observer that reads both flows may still catch the instant between the two assignments, which I accept because each value is correct by itself.

The points at which faults are recorded do not move. A fault is still recorded before `close()`, so a collector whose flow has just ended finds the reason already in place. A start is still recorded only after `startScan` returns, and a failure that comes later still arrives through `onScanFailed`. The closing behaviour is unchanged too: all three failure paths end the flow without a cause.

Two limits deserve a comment in the code or some thought from callers. Two scans of the same kind share an entry, so a second wheel scan that starts successfully clears the `START_FAILED` of the first. That is reasonable, because wheels are being scanned for again. Also, a `START_FAILED` now lasts until its kind starts again, even if nobody wants that scan any more. Any screen that shows `lastFault` directly will probably keep its message longer than before, and a screen interested in one scan should observe that kind instead.

For that purpose I offer `faults` as a state flow of the whole map and `faultFor(kind)` as a flow for one kind. The latter applies `distinctUntilChanged`, so that a wheel fault does not make a hub observer receive the same value again. An instance that only ever runs one kind of scan, as `HeartRateStrapSession` does with `scanHeartRateStraps()`, sees the same `lastFault` values as before.

Tests should pin down the wheel-then-hub sequence first: `lastFault` and the wheel entry both survive the hub start, and a later wheel start clears them. A second test should record `BLUETOOTH_OFF` for two kinds and check that one successful start empties the map. A third should record `START_FAILED` for hubs and then `PERMISSION_DENIED` for wheels, start a wheel scan, and expect `lastFault` to return to `START_FAILED`. A last one should record hub, wheel and hub faults in turn and check that the hub fault counts as the newest.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.UUID
 
 /**
@@ -28,6 +30,9 @@
  *   - [scanWheels]     — a wheel: Nordic UART Service, HM-10 service or a recognised wheel brand name.
  *
  * Only BLE is scanned; there is no Bluetooth classic inquiry.
+ *
+ * Several scans may run at once on one instance. Faults are kept per [ScanKind], so a scan that
+ * starts well does not hide that another one failed to start.
  */
 class BleScanner(context: Context) {
 
@@ -43,21 +48,31 @@
      * local check.
      */
     fun scanHubs(): Flow<DiscoveredDevice> =
-        scan(serviceUuids = listOf(BleUuids.RIG_SERVICE), nameMatch = ::isHubName, emptyName = "Lumpio")
+        scan(
+            serviceUuids = listOf(BleUuids.RIG_SERVICE),
+            nameMatch = ::isHubName,
+            emptyName = "Lumpio",
+            kind = ScanKind.HUB,
+        )
 
     fun scanAccessories(): Flow<DiscoveredDevice> =
-        scan(listOf(BleUuids.ACCESSORY_SETUP_SERVICE), ::isAccessoryName, "Lumpia")
+        scan(listOf(BleUuids.ACCESSORY_SETUP_SERVICE), ::isAccessoryName, "Lumpia", ScanKind.ACCESSORY)
 
     fun scanWheels(): Flow<DiscoveredDevice> =
         scan(serviceUuids = listOf(BleUuids.NUS_SERVICE, BleUuids.HM10_SERVICE),
-            nameMatch = { WheelBrand.guess(it) != WheelBrand.UNKNOWN })
+            nameMatch = { WheelBrand.guess(it) != WheelBrand.UNKNOWN },
+            kind = ScanKind.WHEEL)
 
     /**
      * Scans for heart rate straps advertising the standard Heart Rate Service ([BleUuids.HR_SERVICE]).
      * No [nameMatch]: matched purely by the advertised service.
      */
     fun scanHeartRateStraps(): Flow<DiscoveredDevice> =
-        scan(serviceUuids = listOf(BleUuids.HR_SERVICE), emptyName = "Heart rate monitor")
+        scan(
+            serviceUuids = listOf(BleUuids.HR_SERVICE),
+            emptyName = "Heart rate monitor",
+            kind = ScanKind.HEART_RATE_STRAP,
+        )
 
     /**
      * Scans for a HWCDQ charger: the advertised [BleUuids.CHARGER_SERVICE] or a name starting
@@ -68,25 +83,78 @@
             serviceUuids = listOf(BleUuids.CHARGER_SERVICE),
             nameMatch = { it.uppercase().startsWith("HWCDQ") },
             emptyName = "HWCDQ charger",
-        )
-
-    /**
-     * One value is shared by all scans on this instance. The latest start or failure overwrites
-     * it, and a successful start resets it to null.
-     */
-    enum class ScanFault { PERMISSION_DENIED, START_FAILED, BLUETOOTH_OFF }
+            kind = ScanKind.CHARGER,
+        )
+
+    /** The scans a fault can belong to. A direct call to [scan] counts as [CUSTOM] by default. */
+    enum class ScanKind { HUB, ACCESSORY, WHEEL, HEART_RATE_STRAP, CHARGER, CUSTOM }
+
+    /**
+     * Why a scan ended by itself. A [systemWide] fault blocks every scan alike, so a successful
+     * start of any kind shows that it is over. Any other fault concerns its own kind only.
+     */
+    enum class ScanFault(internal val systemWide: Boolean) {
+        PERMISSION_DENIED(systemWide = true),
+        START_FAILED(systemWide = false),
+        BLUETOOTH_OFF(systemWide = true),
+    }
+
+    /** Outstanding fault per kind, oldest first. Also the lock for every change to the faults. */
+    private val outstanding = linkedMapOf<ScanKind, ScanFault>()
+
+    private val _faults = MutableStateFlow<Map<ScanKind, ScanFault>>(emptyMap())
+
+    /** The outstanding faults by kind. A kind without an entry has no known fault. */
+    val faults: StateFlow<Map<ScanKind, ScanFault>> = _faults.asStateFlow()
+
     private val _lastFault = MutableStateFlow<ScanFault?>(null)
+
+    /** The newest fault still outstanding for any kind of scan, or null when there is none. */
     val lastFault: StateFlow<ScanFault?> = _lastFault.asStateFlow()
 
+    /** Follows the outstanding fault of one [kind], unaffected by faults of other kinds. */
+    fun faultFor(kind: ScanKind): Flow<ScanFault?> =
+        faults.map { it[kind] }.distinctUntilChanged()
+
+    /** Makes [fault] the outstanding fault of [kind] and the newest one overall. */
+    private fun recordFault(kind: ScanKind, fault: ScanFault) {
+        synchronized(outstanding) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            outstanding.remove(kind)
+            outstanding[kind] = fault
+            publishFaults()
+        }
+    }
+
+    /** Clears the fault of [kind], and the system-wide faults of all kinds. */
+    private fun recordStarted(kind: ScanKind) {
+        synchronized(outstanding) {
+            outstanding.remove(kind)
+            outstanding.values.removeAll { it.systemWide }
+            publishFaults()
+        }
+    }
+
+    /** Must be called with the lock on [outstanding] held. */
+    private fun publishFaults() {
+        _faults.value = outstanding.toMap()
+        _lastFault.value = outstanding.values.lastOrNull()
+    }
+
+    /**
+     * Runs one scan. Its faults are recorded under [kind]; scans of the same kind share one entry,
+     * so the latest start or failure among them counts.
+     */
     fun scan(
         serviceUuids: List<UUID>,
         nameMatch: ((String) -> Boolean)? = null,
         emptyName: String = "Wheel",
+        kind: ScanKind = ScanKind.CUSTOM,
     ): Flow<DiscoveredDevice> = callbackFlow {
         val scanner = adapter?.bluetoothLeScanner
-        // The flow completes normally rather than failing, so collectors must read lastFault to
-        // tell why it ended.
-        if (scanner == null) { _lastFault.value = ScanFault.BLUETOOTH_OFF; close(); return@callbackFlow }
+        // The flow completes normally rather than failing, so collectors must read the fault of
+        // this kind to tell why it ended.
+        if (scanner == null) { recordFault(kind, ScanFault.BLUETOOTH_OFF); close(); return@callbackFlow }
         // With a name matcher the scan is unfiltered, since names can't be matched by the OS filter;
         // otherwise the OS filters by the wanted service UUIDs.
         val filters = if (nameMatch != null) emptyList<ScanFilter>() else serviceUuids.map {
@@ -96,9 +164,9 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
         val callback = object : ScanCallback() {
-            // Closing without a cause again ends the flow normally. The reason shows only in
-            // lastFault.
-            override fun onScanFailed(errorCode: Int) { _lastFault.value = ScanFault.START_FAILED; close() }
+            // Closing without a cause again ends the flow normally. The reason shows only in the
+            // recorded faults.
+            override fun onScanFailed(errorCode: Int) { recordFault(kind, ScanFault.START_FAILED); close() }
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // Match locally: an advertised service UUID, or — when a matcher is supplied — a
@@ -121,11 +189,11 @@
         }
         try {
             scanner.startScan(filters, settings, callback)
-            // Cleared only once startScan returns. A start failure that comes later arrives
-            // through onScanFailed.
-            _lastFault.value = null
+            // Recorded only once startScan returns. A start failure that comes later arrives
+            // through onScanFailed. A START_FAILED of another kind stays outstanding.
+            recordStarted(kind)
         } catch (_: SecurityException) {
-            _lastFault.value = ScanFault.PERMISSION_DENIED; close(); return@callbackFlow
+            recordFault(kind, ScanFault.PERMISSION_DENIED); close(); return@callbackFlow
         }
         // Errors from stopScan are swallowed so that cancelling the collector can't throw.
         awaitClose { runCatching { scanner.stopScan(callback) } }
